The input checks cover only part of what the backend handles. A click can only be a left press, a key event can only be a press, and only one file is ever dropped. Nothing sends input after a DSL screen has closed, so a button that kept taking clicks from a screen no longer open would go unnoticed. Please cover other mouse buttons, releases, key repeats and drops of several files. Also check that once a DSL screen gives way to the game or to an ordinary screen, all input reaches the game. Every existing check must stay.

The fake input in this class is narrower than what a window really sends. `press` moves the cursor and then always passes `GLFW_MOUSE_BUTTON_LEFT` with `GLFW_PRESS`, and `key` always passes `GLFW_PRESS`. Scrolling and dropping have no helper at all, so the `input` test fetches those callbacks inline, and its drop is fixed at a count of 1 and a single string. Any case beyond those would have to repeat the callback plumbing in its own body.

The larger gap is about when the input arrives. The `input` test sends all its events while its own screen is open, which answers what the UI takes and what it lets through. It does not answer what happens once that screen has gone. The backend sits in the window's callbacks, and those presumably stay installed whether or not a DSL screen is showing. If a closed screen's button were still consulted, a player would lose clicks at a spot where nothing is drawn, and `input` would still pass.

I start with the helpers, because both the new cases and the existing test need them. `press` keeps its two coordinates and gains a trailing button that defaults to the left one, so `press(10.0, 30.0)` sends exactly what it sends today. The cursor move and the button call go into a shared `mouse` function, and `release` uses the same function with `GLFW_RELEASE`. I prefer a separate `release` to an action parameter on `press`, since a call named press that sends a release reads badly. For `key` an action parameter is fine: the name says nothing about direction, and the default stays `GLFW_PRESS`.

Releases stay explicit. It is tempting to have `press` send one automatically, as a real click would, but that would put extra events into the exact list that `input` compares, and it would change what every existing call means. The comment on the helper says that `press` sends no release, so the next reader does not assume a full click.

Dropping needs the most care, because the callback receives a count and the address of a native array of C string pointers. The new `drop` takes any number of paths, allocates one pointer slot per path on the memory stack, and stores each encoded string by index. Storing by index matters: a relative put would advance the buffer's position, and `address()` would then point past the entries just written. The invocation stays inside the `use` block, so the strings are still alive when the callback reads them.

With the helper in place, the `input` test can say more without losing anything. The right button at (10, 100) is the natural partner to the left click that already misses there. Today `press(10.0, 100.0)` can only lead to `button 0 1`; with `GLFW_MOUSE_BUTTON_RIGHT` the same spot should give `button 1 1`, after another `cursor 10.0,100.0`. I keep the click off the button on purpose, because whether a right click on a button should count as pressing it is a separate question that this test should not settle by accident.

The single drop stays and still expects `drop [dropped]`. A second one, `drop("first", "second")`, expects one event, `drop [first, second]`. Under the present lines the count passed is 1, so a backend that reads only the first pointer looks correct; with a count of 2 that mistake shows as a missing name. The recorder probably prints a plain list, as the existing expectation suggests, so the comma and space are what I expect, though that format is worth confirming when the test first runs.

The new `inputAfterClose` test opens a screen with a button, draws a frame so the button has a place, and then replaces the screen. It does this for two successors: null, meaning back to the game, and a plain `class_437`. These could differ if the backend decided what to do by asking whether any screen is open and not whether one of its own is. Before any input is sent, the test requires a frame of only `flush`, so that a failure to stop drawing is told apart from a failure to let input go.

It then clicks at (10, 30), the very spot where `input` shows the button takes a press. While the screen is open, that press leaves only `cursor 10.0,30.0` among the recorded events. After closing, the expected record is `cursor 10.0,30.0` followed by `button 0 1`, and the flag set by the button must still be false. The release adds the same cursor line and `button 0 0`. Checking both the flag and the list matters, because a stale button could fire and also pass the click on.

The rest of that sequence covers each remaining kind of event: a downward scroll, the A key pressed, repeated and released, a character, and a drop. For the key the expected records are `key 65 1`, `key 65 2` and `key 65 0`, following the key and action order that `key 65 1` already suggests. Comparing the whole list, and not searching it for single entries, also catches duplicates and reordering. The events are cleared at the end of each round so that the second successor starts from an empty record.

All of this depends on replacing a screen through `method_1507` being enough to retire it. That should hold, since `closeScreen` already calls it with null to clean up between tests, and the `flush` assertion would fail first if it did not. Only the test class is touched, and apart from `assertFalse` it needs no new import, because the GLFW constants already come in through the wildcard.

@@ -16,6 +16,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import net.minecraft.class_2561
@@ -32,13 +33,25 @@
 
     // The callback that Input installed, put back after it is read
     private fun <I, C : I> installed(set: (Long, I?) -> C?): C = set(window, null)!!.also { set(window, it) }
-    // The cursor moves first so the click is judged at (x, y); no release is sent.
-    private fun press(x: Double, y: Double) {
+    // The cursor moves first so the button event is judged at (x, y).
+    private fun mouse(x: Double, y: Double, button: Int, action: Int) {
         installed(GLFW::glfwSetCursorPosCallback).invoke(window, x, y)
-        installed(GLFW::glfwSetMouseButtonCallback).invoke(window, GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS, 0)
+        installed(GLFW::glfwSetMouseButtonCallback).invoke(window, button, action, 0)
     }
-    private fun key(key: Int) = installed(GLFW::glfwSetKeyCallback).invoke(window, key, 0, GLFW_PRESS, 0)
+    // Sends no release; a test that wants one calls release itself.
+    private fun press(x: Double, y: Double, button: Int = GLFW_MOUSE_BUTTON_LEFT) = mouse(x, y, button, GLFW_PRESS)
+    private fun release(x: Double, y: Double) = mouse(x, y, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE)
+    private fun key(key: Int, action: Int = GLFW_PRESS) =
+        installed(GLFW::glfwSetKeyCallback).invoke(window, key, 0, action, 0)
     private fun char(codepoint: Int) = installed(GLFW::glfwSetCharModsCallback).invoke(window, codepoint, 0)
+    private fun scroll(x: Double, y: Double) = installed(GLFW::glfwSetScrollCallback).invoke(window, x, y)
+    // GLFW gives drop callbacks a native array of C string pointers, so one is built on the
+    // memory stack and freed when use ends.
+    private fun drop(vararg paths: String) = MemoryStack.stackPush().use { stack ->
+        val names = stack.mallocPointer(paths.size)
+        paths.forEachIndexed { i, path -> names.put(i, stack.UTF8(path)) }
+        installed(GLFW::glfwSetDropCallback).invoke(window, paths.size, names.address())
+    }
 
     @AfterTest fun closeScreen() {
         client.method_1507(null)
@@ -76,6 +89,35 @@
         assertEquals(listOf("text 0,0 Frame", "flush"), drawn.drop(1))
     }
 
+    @Test fun inputAfterClose() {
+        // Both ways out of a DSL screen: back to the game, and over to a screen that is not DSL
+        for (next in listOf(null, class_437(class_2561.method_43470("Plain")))) {
+            var pressed = false
+            DefaultBackend.create("Closed") { Button("Button") { pressed = true } }.show()
+            Host.frame()
+            client.method_1507(next)
+            assertEquals(listOf("flush"), Host.frame())
+            // The button was here while its screen was open; now nothing may take the click.
+            press(10.0, 30.0)
+            release(10.0, 30.0)
+            scroll(0.0, -1.0)
+            key(GLFW_KEY_A)
+            key(GLFW_KEY_A, GLFW_REPEAT)
+            key(GLFW_KEY_A, GLFW_RELEASE)
+            char('a'.code)
+            drop("dropped")
+            assertFalse(pressed)
+            assertEquals(
+                listOf(
+                    "cursor 10.0,30.0", "button 0 1", "cursor 10.0,30.0", "button 0 0", "scroll 0.0,-1.0",
+                    "key 65 1", "key 65 2", "key 65 0", "char 97", "drop [dropped]",
+                ),
+                client.events,
+            )
+            client.events.clear()
+        }
+    }
+
     @Test fun input() {
         var pressed = false
         DefaultBackend.create("Input") { Button("Button") { pressed = true } }.show()
@@ -86,14 +128,14 @@
         // 0 1; cursor moves reach it either way.
         press(10.0, 100.0)
         assertEquals(Position(10.0.px, 100.0.px), Input.mouse)
-        installed(GLFW::glfwSetScrollCallback).invoke(window, 0.0, 1.0)
+        // Another mouse button at the same empty spot keeps its own number
+        press(10.0, 100.0, GLFW_MOUSE_BUTTON_RIGHT)
+        scroll(0.0, 1.0)
         key(GLFW_KEY_A)
         char('a'.code)
-        // GLFW gives drop callbacks a native array of C string pointers, so one is built on the
-        // memory stack and freed when use ends.
-        MemoryStack.stackPush().use { stack ->
-            installed(GLFW::glfwSetDropCallback).invoke(window, 1, stack.pointers(stack.UTF8("dropped")).address())
-        }
+        drop("dropped")
+        // Files dropped together arrive as one event
+        drop("first", "second")
         // A code point above 0xFFFF is handed on whole when the UI takes neither half
         char(0x1F600)
         char('b'.code)
@@ -101,7 +143,11 @@
         // Everything the UI let through, in order; the first click is missing because the button
         // took it.
         assertEquals(
-            listOf("cursor 10.0,30.0", "cursor 10.0,100.0", "button 0 1", "scroll 0.0,1.0", "key 65 1", "char 97", "drop [dropped]", "char 128512", "char 98", "key 66 1"),
+            listOf(
+                "cursor 10.0,30.0", "cursor 10.0,100.0", "button 0 1", "cursor 10.0,100.0", "button 1 1",
+                "scroll 0.0,1.0", "key 65 1", "char 97", "drop [dropped]", "drop [first, second]",
+                "char 128512", "char 98", "key 66 1",
+            ),
             client.events,
         )
     }
